When league player leaders are delivered before the page's view exists, the stat and season type sent with them are ignored, so the page can open on the wrong stat and title. Have it open with that stat, season title and totals, even over restored state.

setPlayerLeaders always stores the leaders, but it reads fieldModels only when a view model exists. If the data arrives earlier, onViewCreated later pushes the stored players into the new view model and knows nothing of the fields that described them. selectedStatField starts as "points", so leaders fetched for another stat can come up under that default. The season type is lost in the same way, and no totals are requested for that selection.

I keep the field list in a private field while there is no view model, and apply it in onViewCreated straight after the stored leaders. Calling setPlayerLeaders again from there would be shorter, but that method probably also sends page-view tracking, and a replay could count a visit twice. Reading the values into selectedStatField on arrival is not enough either, because restored state may overwrite them before the leaders are applied. The early fields belong to the newest leaders, so they should win.

Take an early call with statType "rebounds" and seasonType "2". At present the players reach the view model and both fields are dropped, so on a first open the stat stays "points". With the change, selectedStatField becomes "rebounds", the title index becomes 2, and one totals request goes out with the same list. If only seasonType "2" is sent, the index changes, the stat is left alone and no totals are requested.

A null list before the view exists stays harmless, since nothing is then pending. A seasonType that is not an integer now throws NumberFormatException during view creation, where an early call used to ignore it. I set the title index without drawing the title, which probably happens on resume, and I do not scroll, because the view may not be laid out yet. The list is cleared once used, so a later view does not repeat it. A test should pin down the early call with and without saved state, a second early call replacing the first, and a single totals request.

@@ -47,6 +47,10 @@
      */
     public String selectedStatField = "points";
     public PlayerStatsExtensiveServiceModel playerLeaders;
+    /**
+     * Fields that came with playerLeaders before a view model existed; onViewCreated applies them.
+     */
+    private List<SelectedFormField> pendingFieldModels;
     public SpinnerFormViewModel.onFormSubmitListener formSubmitListener;
     public FormServiceModel form;
     /**
@@ -101,6 +105,20 @@
         // new view model here.
         if (playerLeaders != null) {
             viewModel.setPlayerLeaders(playerLeaders.getPlayers());
+            // The fields describe these leaders, so they win over restored values.
+            if (pendingFieldModels != null) {
+                for (SelectedFormField model : pendingFieldModels) {
+                    if (model.getName().equals("statType")) {
+                        selectedStatField = model.getValue();
+                        viewModel.setSelectedStatField(selectedStatField);
+                        loadPlayerLeaders(pendingFieldModels);
+                    }
+                    if (model.getName().equals("seasonType")) {
+                        viewModel.setTitleLabelIndex(Integer.valueOf(model.getValue()));
+                    }
+                }
+                pendingFieldModels = null;
+            }
         }
         if (form != null && viewModel != null) {
             viewModel.setForms(getContext(), form);
@@ -170,11 +188,12 @@
     }
 
     /**
-     * The data is always stored. fieldModels is read only when the view model exists; otherwise
-     * onViewCreated later applies the stored leaders alone.
+     * The data is always stored. fieldModels is read at once when the view model exists; otherwise
+     * it is kept, and onViewCreated later applies its stat and season type with the leaders.
      */
     public final void setPlayerLeaders(PlayerStatsExtensiveServiceModel playerLeaders, List<SelectedFormField> fieldModels) {
         this.playerLeaders = playerLeaders;
+        pendingFieldModels = viewModel == null ? fieldModels : null;
         if (viewModel != null) {
             viewModel.setPlayerLeaders(this.playerLeaders.getPlayers());
             for (int fieldIndex = 0, size = fieldModels.size(); fieldIndex < size; fieldIndex++) {
